Manifest metadata can only be read when the manifest parser stored the value as a string. Values such as a numeric channel id, a boolean switch or a decimal come back as null, because the lookup asks the bundle for a string and gets nothing for other types. Request parameters therefore silently lose the channel when it is all digits. Metadata should come back as readable text whatever type the parser chose. Callers that want a number or a flag should be able to read it as that type, with a fallback they choose.

Today `getMetaData` asks the package manager for the application info with `GET_META_DATA`, takes `applicationInfo.metaData`, and returns `bundle.getString(key)`. An empty key gives an empty string, and a missing package or a missing bundle gives null. The comment in the method already warns that `Bundle.getString` returns null when the value is not a string. That warning is the whole problem. The manifest parser does not keep meta-data values as typed text. A value of `1001` is stored as an Integer, `true` as a Boolean and `1.5` as a Float. For any of those, the current method reports null, which callers cannot tell apart from a missing key.

This has real consequences in the program. The request layer sends `getMetaData("UMENG_CHANNEL")` as the channel parameter. Channel ids are very often purely numeric. So with a manifest entry of `1001`, the bundle holds the Integer 1001, `getString` returns null, and the channel parameter ends up null. The base URL lookup for `API_BASE_URL` works only because a URL can never parse as a number. The method behaves well only by luck of the value's shape.

There are two ways to fix this that the code itself points at. One is to keep `getString` and ask manifest authors to force string values, for example through a string resource. That moves the burden onto every build configuration and does nothing for values already written as plain numbers. The other is to read the raw object from the bundle and decide in code what to do with it. I am taking the second approach, because the utility is the one place that knows it is dealing with manifest data.

For the string-returning method, I keep its contract and only widen what counts as a hit. An empty key still returns "". A missing package, a missing bundle or an absent key still returns null. A String value is returned as it is. Any other non-null value is turned into text with `String.valueOf`. With `UMENG_CHANNEL` set to `1001`, the current lines give null and the new lines give "1001". With `API_BASE_URL` set to a URL string, both give the same string. A boolean entry written as `true` now reads as "true" instead of null. The visible difference for callers is only that some values that used to be null now carry text. The channel parameter is the case that motivates the change.

I also want callers who need a number or a flag not to parse that text themselves. So I am adding typed readers for int, boolean and float, each taking a default value. The default matters. A primitive return has no null to signal "absent", and the manifest is the place where a flag is commonly left out entirely. These readers are about manifest metadata specifically. They accept either the native type the parser produced or a string that a manifest author forced through a resource.

The int reader returns an Integer value directly. It parses a String after trimming and falls back to the default on a `NumberFormatException`. Everything else gets the default, including a Float and a Boolean. I deliberately do not truncate a Float such as 1.5 to 1. A value that is not an integer in the manifest is more likely a mistake than an intent, and silently rounding it would hide that. For example, `getMetaDataInt("X", 5)` with the manifest value `abc` gives 5, with `42` gives 42, and with `1.5` gives 5.

The boolean reader returns a Boolean value directly. For strings it recognises only "true" and "false", case-insensitively and after trimming. Anything else, including "1" or "yes", gives the default. I considered treating non-zero integers as true, but that guesses at intent again. A switch that reads as the default is easier to notice than one that flips unexpectedly.

The float reader accepts a Float and also an Integer, widened to float. The parser turns `2` into an Integer even when the author means a float setting, so refusing it would be surprising. For strings it uses `Float.parseFloat` and falls back to the default on a parse failure. That parser also accepts forms like "NaN". I leave that as is, since it is the standard library's definition of a float literal.

All of these readers need the same two steps: load the metadata bundle, then fetch the raw value for a key. Rather than repeating the package manager call four times, I am moving the lookup into a private helper that returns the bundle or null. A second private helper returns `bundle.get(key)` or null. The helper keeps the existing behaviour exactly: the null check on the package manager, the `Intrinsics.checkNotNullExpressionValue` on the application info, and printing the stack trace on `NameNotFoundException`. That way a failed lookup still leaves the same trace and still ends in the same "no value" outcome. `BaseBundle.get(String)` is deprecated on newer platform levels in favour of typed getters. I suppress that warning on the one helper, because reading the untyped value is exactly the point, and the typed getters are what fail today.

Edge cases worth thinking through. An empty or null key keeps returning "" from the string method, and it returns the caller's default from the typed readers without touching the package manager. A key that exists with a null value cannot normally come from a manifest, and if it did, it would behave like an absent key. A manifest entry using `android:resource` is stored as an Integer resource id. The string method will now return the id's digits, and the int reader returns the id. That is arguably more useful than null, and no current caller reads resource entries. Values like `0123` or `0x10` are probably already normalised by the parser into plain integers before they reach the bundle. I cannot recover the original spelling, so a channel id with leading zeros still has to be written as a string resource. I will mention that next to the conversion.

Each typed reader loads the application info afresh, just as `getMetaData` always has. Metadata reads happen at setup time, when a retrofit instance is built or request parameters are assembled, so I am not introducing any sharing of the bundle. That would be a separate concern and would change when a failed lookup gets reported.

Beyond the methods themselves, the file's header comment describes the helpers as reading manifest metadata. I am extending that phrase to say the metadata can be read as text or as typed values, so the summary stays true. The comment inside `getMetaData` needs rewording as well. It currently says `Bundle.getString` returns null for non-string values, which will no longer describe what the method returns. Nothing in the version or keyboard helpers changes.

A test should pin down the conversion table. The string method should map an Integer 1001 to "1001", a Boolean true to "true" and a Float 1.5 to "1.5", and it should still return null for an absent key and "" for an empty key. The int reader should return the value for an Integer or a numeric string, and the default for "abc", 1.5 and absent keys. The boolean reader should honour "TRUE" and " false " and return the default for "1". The float reader should widen an Integer 2 to 2.0 and return the default for unparseable text. Since these depend on the application's package manager, the natural place is an instrumented or Robolectric-style test with manifest entries of each kind.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that mostly work through the application context: dp-to-pixel conversion,
- * showing and hiding the soft keyboard, reading manifest metadata and version info, and checking
+ * showing and hiding the soft keyboard, reading manifest metadata (as text or as int, boolean and
+ * float values) and version info, and checking
  * whether a touch falls outside an EditText. Lookup failures are turned into default return values
  * instead of exceptions.
  */
@@ -72,31 +73,89 @@
     }
 
     public final String getMetaData(String key) {
-        // A null or empty key returns an empty string. A missing package or metadata bundle
+        // A null or empty key returns an empty string. A missing package, metadata bundle or key
         // returns null instead, so callers must handle both results.
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        try {
-            PackageManager packageManager = BaseApplication.Companion.getApplication().getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                        BaseApplication.Companion.getApplication().getPackageName(),
-                        PackageManager.GET_META_DATA
-                );
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "applicationInfo");
-
-                BaseBundle bundle = applicationInfo.metaData;
-                if (bundle != null) {
-                    // Bundle.getString returns null when the key is absent or its value is not a
-                    // string.
-                    return bundle.getString(key);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Object value = readMetaDataValue(key);
+        if (value == null) {
+            return null;
+        }
+        // The manifest parser stores values such as 1001, true or 1.5 as Integer, Boolean or
+        // Float, for which Bundle.getString would return null; they come back in string form.
+        // Leading zeros are already lost by then, so such ids must be declared as strings.
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * 读取整型meta-data，缺失或无法解析时返回默认值
+     */
+    public final int getMetaDataInt(String key, int defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Object value = readMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // Floats and booleans are not truncated or coerced; they fall back to the default.
+        return defaultValue;
+    }
+
+    /**
+     * 读取布尔型meta-data，缺失或无法识别时返回默认值
+     */
+    public final boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Object value = readMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取浮点型meta-data，缺失或无法解析时返回默认值
+     */
+    public final float getMetaDataFloat(String key, float defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Object value = readMetaDataValue(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Integer) {
+            // A whole number such as 2 is stored as an Integer even when a float is meant.
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     @SuppressWarnings("deprecation")
@@ -147,4 +206,29 @@
             return false;
         }
     }
+
+    private BaseBundle loadMetaData() {
+        // A missing package manager, package or metadata bundle all end in null.
+        try {
+            PackageManager packageManager = BaseApplication.Companion.getApplication().getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                        BaseApplication.Companion.getApplication().getPackageName(),
+                        PackageManager.GET_META_DATA
+                );
+                Intrinsics.checkNotNullExpressionValue(applicationInfo, "applicationInfo");
+                return applicationInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Object readMetaDataValue(String key) {
+        // The untyped lookup is intended: the typed getters return null for any other type.
+        BaseBundle bundle = loadMetaData();
+        return bundle == null ? null : bundle.get(key);
+    }
 }
